Two numbers in the uTag record wrap around silently instead of staying meaningful. The clock offset in minutes is squeezed into a short by a plain cast. So a device whose clock is off by more than about 22 days reports an offset of the wrong size, and often the wrong sign. The persisted sequence number also goes negative once it passes the int maximum, or when the stored value is already negative. Out-of-range offsets should be held at the nearest limit the field can carry. The sequence should always be a positive number that starts again at 1.

The offset comes from ClockUtil.getTimeOffset(TimeUnit.MINUTES) and goes straight through a (short) cast into slot 3. A cast to short keeps only the low 16 bits, so any offset beyond Short.MIN_VALUE to Short.MAX_VALUE, that is beyond 32767 minutes or roughly 22.7 days, comes out as an unrelated number. A device with a badly set clock is exactly the case where this offset matters. Today that device sends garbage rather than "very far off".

Two examples make it concrete. An offset of 40000 minutes casts to 40000 − 65536 = −25536, so the record claims the clock is behind when it is ahead. An offset of −50000 casts to 15536, a modest positive value. If the out-of-range value is pinned to the bound instead, these give 32767 and −32768. That keeps the sign right and marks the offset as at least as large as the field can say. Values already inside the range, which covers every normal skew, pass through unchanged.

I keep the field a short and clamp the value rather than widening it. Widening would change the layout of the record that EventPayloadWriter.buildEventRecord writes, and the server reads that layout. Clamping changes nothing for in-range values and stays within the existing format. I put it in a small static helper that takes a long. getTimeOffset takes a TimeUnit, so it probably returns a long as TimeUnit conversions do. An int result would widen into the parameter without trouble. That still has to be checked against ClockUtil, because a floating-point return type would not compile against a long parameter.

The sequence counter has the same kind of flaw. Today sequence is PrefsUtil.getInt(...) + 1, saved back at once. If the stored value is Integer.MAX_VALUE, the next body carries −2147483648, and every later body stays negative for a very long time. If the stored value is negative, for example −3 from damaged preferences, the next body carries −2. The comment above promises that the first body carries 1, which implies a positive, growing count. Nothing in the present lines enforces that.

For the counter, I treat a negative stored value as if nothing were stored, and I let the number after Integer.MAX_VALUE be 1 instead of the wrapped minimum. Restarting at 1 is what a receiver already sees when the app's data is cleared, so it brings in no new pattern. A negative sequence is something the server probably has no sensible reading for. Stored 0, the default, still gives 1, and every ordinary stored value n still gives n + 1. The value saved with PrefsUtil.putInt is the same one written into the record, as before, so the stored counter and the sent number never disagree.

Each rule lives in its own private static helper placed beside the existing vector helpers. The two call sites shrink to a single expression each and getRawBody keeps its current shape. Both helpers are private, so no other class's view of the file changes. getKey, getVersion, the prefix and every other slot stay as they are. The comments at the two call sites currently describe a plain narrowing and a plain increment. I rewrite them so they state the clamping and the restart, rather than leave them promising only half the behaviour.

There are boundary cases to mind. Exactly 32767 and −32768 minutes must pass unchanged, and 32768 and −32769 must become the bounds. For the counter, stored Integer.MAX_VALUE − 1 must still give Integer.MAX_VALUE, so the restart happens only one step later. The counter rule uses stored < 0 or stored == Integer.MAX_VALUE, so zero is the only non-negative value that leads to 1 by the ordinary path.

A test should call getRawBody with a stubbed clock offset of 40000 and of −50000 and read back slot 3 as 32767 and −32768. It should also cover an offset of 120, which must stay 120. It should seed n_seq in loki_zc_pref with Integer.MAX_VALUE and with −3, and check that the body and the stored preference both hold 1. A seed of 41 should still give 42.

@@ -52,8 +52,10 @@
         String region = configProvider != null ? configProvider.getRegion() : "";
         int regionIdx = builder.createString(region);
 
-        // Clock offset in whole minutes, narrowed to fit the short in slot 3.
-        short diff = (short) ClockUtil.getTimeOffset(TimeUnit.MINUTES);
+        // Clock offset in whole minutes, narrowed to fit the short in slot 3. An offset beyond the
+        // short range is held at the nearest bound instead of wrapping to a value of the wrong size
+        // or sign.
+        short diff = clampToShort(ClockUtil.getTimeOffset(TimeUnit.MINUTES));
 
         String appId = CloudConfig.getAppId();
         int appIdIdx = builder.createString(appId);
@@ -130,7 +132,9 @@
 
         // Each call of getRawBody advances the counter in loki_zc_pref and saves it at once. The
         // first body therefore carries 1, and a body built but never sent still uses up a number.
-        int sequence = PrefsUtil.getInt(context, "loki_zc_pref", "n_seq", 0) + 1;
+        // A negative stored value counts as 0, and the counter starts again at 1 after
+        // Integer.MAX_VALUE, so the number sent is always positive.
+        int sequence = nextSequence(PrefsUtil.getInt(context, "loki_zc_pref", "n_seq", 0));
         PrefsUtil.putInt(context, "loki_zc_pref", "n_seq", sequence);
 
         int avsIdx = writeAvsIntVector(builder);
@@ -153,6 +157,33 @@
         return PayloadBytes.toByteArray(builder);
     }
 
+    /**
+     * Narrows a minute count to the short in slot 3. Values outside the short range are held at
+     * Short.MIN_VALUE or Short.MAX_VALUE, so a badly skewed clock still reports an offset of the
+     * right sign instead of a wrapped one.
+     */
+    private static short clampToShort(long value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
+
+    /**
+     * Gives the sequence number that follows the stored one. A negative stored value counts as 0,
+     * and the number after Integer.MAX_VALUE is 1, so the record never carries 0 or a negative
+     * sequence.
+     */
+    private static int nextSequence(int stored) {
+        if (stored < 0 || stored == Integer.MAX_VALUE) {
+            return 1;
+        }
+        return stored + 1;
+    }
+
     private int writeAvsIntVector(PayloadBuilder builder) {
         int[] idxArray = StringIndexUtil.toIndexArray(builder, CloudConfig.getTagList());
         // A null index array leaves slot 11 at offset 0 instead of writing an empty vector.
